On the profile card, the ID is the only thing a user can copy. The nickname and the personal signature are plain text that cannot be picked up, although people often want to search for a nickname or pass on a signature, and long or unusual ones are tedious to retype.

Let users copy either by holding a finger on it, on their own card and on other people's. A short toast should say which one was copied. Holding on an empty nickname or signature, or before the profile has loaded, should do nothing. Copying the ID must work exactly as it does today.

The card offers exactly one copy action. A tap on the view with id view_copy_id fetches the ClipboardManager, builds a plain-text clip from userData.getRefereeShowId(), sets it as the primary clip and shows the toast 已复制ID. The signature view, by contrast, is looked up in initViews and gets no listener there, so it only displays text. I want holding the nickname or the signature to do for those texts what the tap does for the ID.

The need comes from what the texts are. An ID is short and numeric-looking, yet it has a copy control, while a nickname may contain characters the reader's keyboard does not produce easily and a signature can be a whole sentence. Those are the two strings where retyping costs most, and both already sit in userData, so nothing new has to be loaded.

I choose a long press over a tap. Extra copy icons would need layout and drawable work, and a plain tap on a name would make it easy to overwrite the clipboard by accident. Making the text views selectable is another route, but it brings selection handles and a floating toolbar into a compact header, and gives no toast in the style the ID copy already has. A long press leaves the look of the card alone and is the familiar gesture for copying on Android.

The clipboard code currently sits inline in the click switch. Two more copies of the same statements would be a poor trade, so I move them into one private method that takes the text and the toast message, and let the ID case call it. For an ID of 10086 the present lines put "10086" on the clipboard under the label "text" and show 已复制ID. The new call passes getRefereeShowId() + "" and the same message, and the method uses the same label and the same order of steps, so the result for the ID is identical.

The new gesture gets its own listener class, dispatching by view id the way the click listener does. I read the nickname and the intro from userData and not from the TextViews, because the ID case also copies from the data. That keeps a single source for all three, and a text view that shortens a long signature on screen cannot affect what is copied.

Take a user with nickname "Luna" and an empty signature. Today holding either text does nothing. With the new lines, holding the nickname copies "Luna" and shows 已复制昵称, while holding the signature leaves the clipboard as it was and shows nothing. With a signature of "hello world", holding it copies exactly that and shows 已复制签名. The empty check matters: without it, a hold on a blank area would wipe whatever the user had on the clipboard and then claim success.

The return value of the long-press callback deserves care. Returning true tells the framework the gesture is handled, which also triggers the usual haptic feedback; returning false says nothing happened. So I return true only when something was actually copied, and false for an empty text, for missing data and for any other view. A signature made only of spaces still counts as text and is copied as it stands; trimming would mean deciding that what the user wrote is not what they meant, and I leave that alone.

Before setData(UserPageInfo) has run, userData is null, and the existing rule is that clicks are ignored in that state. The long press follows the same rule with its own null check, and I extend the comment on the field so it states both gestures. I do not put the fast-double-click guard on the long press: a hold already takes a noticeable moment, and copying the same text twice is harmless.

Nothing changes for the hosts. Both the own-profile and the other-user fragments look the view up, call setFragment and feed it through setData, and none of that is touched. There is no ownership check in the new listener, so the gesture works on both cards. The two toast texts are literals like the existing 已复制ID one; moving all three to string resources would be reasonable later, but it reaches beyond this view.

A test should pin down a few things. After setData with a nickname and an intro, a long click on each view leaves that exact string in the primary clip and returns true. With a null or empty intro the clip stays what it was and the result is false, and the same holds for a long click before any data arrives. A tap on the ID control should still yield the bare ID without a prefix, since that path now goes through the shared method.

@@ -94,8 +94,8 @@
     private TextView liveStateRestText;
 
     /**
-     * Set only by setData(UserPageInfo); while it is null, clicks are ignored and the live badge
-     * is left untouched.
+     * Set only by setData(UserPageInfo); while it is null, clicks and long presses are ignored and
+     * the live badge is left untouched.
      */
     private UserPageInfo userData;
     private int userId;
@@ -159,6 +159,10 @@
         fansTextView = findViewById(R.id.tv_fans_text);
         fansTextView.setOnClickListener(profileClickListener);
         signatureView = findViewById(R.id.tv_personalized_signature);
+        // Nickname and signature have no tap action; holding either one copies its text.
+        ProfileLongClickListener profileLongClickListener = new ProfileLongClickListener();
+        nicknameView.setOnLongClickListener(profileLongClickListener);
+        signatureView.setOnLongClickListener(profileLongClickListener);
         clothView = findViewById(R.id.iv_cloth);
 
         liveStateView = findViewById(R.id.rl_live_state);
@@ -547,6 +551,20 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the primary clip with the given text and confirms with the given toast; shared by
+     * the ID, nickname and signature copy actions.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        //get system clipboard service
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        //add text to clipboard
+        ClipData clip = ClipData.newPlainText("text", text);
+        //send data to clipboard
+        clipboardManager.setPrimaryClip(clip);
+        Utils.showToast(toast);
     }
 
     private class ProfileClickListener implements OnClickListener {
@@ -585,13 +603,7 @@
                     if (userData == null) {
                         return;
                     }
-                    //get system clipboard service
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //add text to clipboard
-                    ClipData clip = ClipData.newPlainText("text", userData.getRefereeShowId() + "");
-                    //send data to clipboard
-                    clipboardManager.setPrimaryClip(clip);
-                    Utils.showToast("已复制ID");
+                    copyToClipboard(userData.getRefereeShowId() + "", "已复制ID");
                     break;
                 case R.id.tv_follow:
                 case R.id.tv_follow_text:
@@ -616,6 +628,36 @@
         }
     }
 
+    private class ProfileLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // As with clicks, nothing responds until setData has supplied data.
+            if (userData == null) {
+                return false;
+            }
+
+            switch (view.getId()) {
+                case R.id.tv_nickname:
+                    return copyIfPresent(userData.getNickname(), "已复制昵称");
+                case R.id.tv_personalized_signature:
+                    return copyIfPresent(userData.getIntro(), "已复制签名");
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * An empty text leaves the clipboard as it is and reports the long press as not handled.
+         */
+        private boolean copyIfPresent(CharSequence text, String toast) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text, toast);
+            return true;
+        }
+    }
+
     private class AvatarDialogClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
